On the create screen, the author tooltip is requested again every time the controller's data is refreshed while the thought is in quote mode. Any unrelated update, such as typing or changing the author, can bring it back up over and over. It is also requested while the back side is showing, when the quote block is hidden and the tooltip points at something the user is not looking at.

The tooltip should appear once each time the user switches into quote mode, and only while the front side is shown. If quote mode is left and entered again, it should appear again.

The controller has one entry point, setData, which the fragment calls with the current CreateThoughtViewModel. It styles the author chip and then calls eventQuote with the model's isShowAuthor and isBackSide flags. In the quote branch, eventQuote sets the quote block's visibility, shows the quote line, tints the icon and swaps the hints. Then it calls TooltipBuilder.showAuthorTooltip(addAuthor) with no condition at all. The comment above that call says so openly: the tooltip is requested on every setData call while showAuthor is true.

That is the bug. setData works as a full re-render of the state. The fragment probably calls it whenever anything in the model changes, not only when quote mode is toggled. Every one of those re-renders now re-requests the tooltip. The second problem is in the same branch. When isBackSide is true, quoteLay is set to GONE, yet the tooltip is still requested and anchored on addAuthor. The author chip probably sits inside that quote block, so the tooltip ends up tied to a view the user cannot see.

What I want is a tooltip that appears once per switch into quote mode, and only when the front side is shown. The controller already lives as long as the fragment's view: the fragment creates it once with new AuthorController(this). So a single boolean field on the controller is enough to remember whether the tooltip has been requested during the current stretch of quote mode. The field is cleared in the non-quote branch. Leaving quote mode and coming back therefore counts as a fresh switch, and the tooltip appears again.

I considered comparing the previous showAuthor value with the new one, which would detect the moment of entering quote mode. That fails on the back-side case. If the user enters quote mode while the back side is shown, the transition happens at a moment when the tooltip must not be shown. A pure edge detector would then never show it once the front side returns. A "requested yet" flag that is only set when the tooltip is actually requested covers both cases. A back-side render leaves the flag false, and the next front-side render in quote mode requests the tooltip and sets the flag.

I also thought about checking addAuthor.isShown() instead of the isBackSide flag. isShown depends on the view being attached and on the visibility of every ancestor. setData may well run before the views are attached, and then the tooltip would never appear. isBackSide is the same input that already decides quoteLay's visibility in this branch, so gating on it keeps the tooltip rule tied to the same state that hides the block.

The gating goes into a small private helper, showAuthorTooltipOnce(isBackSide). It returns early when the back side is shown or the flag is already set. Otherwise it sets the flag and calls TooltipBuilder.showAuthorTooltip(addAuthor). The quote branch calls this helper where it used to call the builder directly, and the old comment that described the every-call behaviour goes away. The non-quote branch resets the flag before it hides the quote block. The rest of both branches stays exactly as it is: visibilities, tint, hints and text colours are untouched. The file header also gets a sentence describing the tooltip rule, since it summarises what setData drives.

Two sequences show the difference. Take setData with showAuthor true and isBackSide false, called twice in a row, for example once on toggle and once after the author text changes. Today the tooltip is requested twice. With the new lines it is requested on the first call only, because the second call finds the flag already set. Now take showAuthor true with isBackSide true, followed by showAuthor true with isBackSide false. Today the first call hides quoteLay and still requests the tooltip, and the second call requests it again. With the new lines the first call hides the block and requests nothing. The flag stays false, and the second call requests the tooltip once.

A few edge cases remain. Toggling quote mode off and back on, with showAuthor going true, false, true on the front side, gives two tooltip requests, one per entry into quote mode, which matches the intent. Recreating the fragment builds a new controller with the flag false. If the restored model is already in quote mode on the front side, the tooltip is requested once on the first render, which seems right for a fresh screen. The author name styling in setAuthorName is independent of this and is not touched. Callers see no signature change: the constructor and setData are unchanged, and the generated view binding keeps working because the bound fields are unchanged and the new field is a plain private boolean.

TooltipBuilder.showAuthorTooltip may apply its own once-per-install rule. If it does, this change only removes redundant requests. If it does not, this change stops the repeated pop-ups. In both cases the controller no longer anchors the tooltip while the quote block is gone.

A test for this should drive setData with a sequence of model states and count the tooltip requests. Two identical front-side quote renders should give one request. A back-side quote render followed by a front-side one should give exactly one, on the second call. Leaving quote mode and re-entering should give a second request. A back-side-only sequence should give none.

@@ -2,8 +2,10 @@
  * Switches the create screen between a plain thought and a quote with an author, using the state
  * held in CreateThoughtViewModel. setData first styles the author chip from the temporary
  * thought's author. It then sets the quote block, the quote line, the icon tint and the
- * placeholder and hint texts from the show-author and back-side flags. The views are bound by the
- * base constructor, so they stay null when the fragment has no container.
+ * placeholder and hint texts from the show-author and back-side flags. The author tooltip is shown
+ * once each time the screen switches into quote mode, and only while the front side is shown.
+ * The views are bound by the base constructor, so they stay null when the fragment has no
+ * container.
  */
 package com.solrorio.mindzip.app.ui.create.get_thoughts.view_controller;
 
@@ -42,6 +44,10 @@
     @BindView(R.id.quote_text)
     TextView quoteText;
 
+    // True once the author tooltip has been requested for the current stretch of quote mode.
+    // It is cleared when quote mode is left, so the next switch into quote mode shows it again.
+    private boolean authorTooltipShown;
+
     public AuthorController(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -76,10 +82,9 @@
             holderText.setText(R.string.collection_addQuotePlaceholder);
             thoughtBody.setHint(R.string.collection_typeQoute);
             quoteText.setTextColor(Utils.getColor(R.color.colorPrimary));
-            // The tooltip is anchored on the author chip and is requested on every setData call
-            // while showAuthor is true.
-            TooltipBuilder.showAuthorTooltip(addAuthor);
+            showAuthorTooltipOnce(isBackSide);
         } else {
+            authorTooltipShown = false;
             quoteLay.setVisibility(View.GONE);
             // The quote line goes INVISIBLE rather than GONE, so it keeps its layout space while
             // the quote block is removed from the layout.
@@ -91,4 +96,14 @@
         }
     }
 
+    private void showAuthorTooltipOnce(boolean isBackSide) {
+        // The tooltip is anchored on the author chip. While the back side is shown the quote block
+        // is gone, so the request waits until a later setData call shows the front side again.
+        if (isBackSide || authorTooltipShown) {
+            return;
+        }
+        authorTooltipShown = true;
+        TooltipBuilder.showAuthorTooltip(addAuthor);
+    }
+
 }
